In the finance list, each first-page load asks for quotes, and whichever answer arrives last is what the header shows. If the user refreshes twice in quick succession and the first answer is the slower one, older prices replace newer ones. An older answer without quotes even empties the row. The header should never go back to the result of an earlier quote request once a later one has been answered. A failed request should still leave the existing quotes alone, and must not stop an earlier request that is still pending from delivering its own.

Every first-page load sends its own quote request, and nothing ties the answers to the order in which those requests went out. The listener built in loadQuotes checks only that quoteAdapter exists, then hands whatever it received to updateData together with refreshCallback. The stored value is therefore decided by arrival order. That is right only as long as answers come back in the order they were asked for, and a network gives no such promise.

Take two refreshes close together. Request one is answered with an index at 3100, request two with the same index at 3120, and request two comes back first. Under the present lines updateData receives the 3120 array, and then, when request one finally lands, the 3100 array. The row ends on the older price and stays there until another refresh. For a list of quotes that is a plainly wrong result, and nothing on screen tells the reader about it.

The empty case is worse to look at. If request one has no data object, or its quote list is missing or empty, the present branch calls updateData with null so that quotes from an earlier response are cleared. That clearing is intended when the empty answer is the newer one. When it is the older one arriving late, it wipes good quotes that a later request has just delivered. Any ordering rule has to cover both branches, not only the one that carries an array.

I will number the requests. loadQuotes raises lastSentOrder and keeps the result in a final local, so each listener carries the position of its own request. The number is fixed at sending time, which is the only moment at which the true order is known. The requestId handed to onResponse looks tempting as a substitute, but how it is assigned would have to be checked first, and I do not want the rule to rest on it increasing.

The next question is what to compare with. The simplest rule accepts an answer only if it belongs to the most recently sent request. That goes wrong together with onError, which stores nothing: if request two fails and request one then succeeds, the simple rule throws away the only usable result. So I keep a second number, storedOrder, which says which request the stored quotes came from, and I reject an answer only when its request is older than that one.

With those two numbers the first example works out as follows. Request two arrives while storedOrder is 0, so 2 < 0 is false, the 3120 array is stored and storedOrder becomes 2. Request one arrives, 1 < 2 is true, and the method returns before touching the loader. If request two fails instead, storedOrder stays 0, request one passes the check, and the 3100 array is stored. Answers that arrive in order, one and then two, are both stored exactly as they are now.

The comparison is deliberately strict. Volley can deliver more than one response for a single request, a cached one first and a refreshed one afterwards, when a cache entry is due for refreshing. Whether this request is ever served that way is something I would still check, but rejecting an equal number would keep the cached copy and drop the fresh one. With the strict form, a second delivery for request two compares 2 < 2, which is false, and it replaces the first as it does today.

Cancelling the previous request before sending the next is the other obvious route. It would stop the late overwrite too, but it gives up on an answer that may be the only one to arrive, which is the same loss as with the simple rule above. It would also depend on how sendRequest tags and tracks its requests. Comparing two integers at the point of storage needs none of that.

The check and the store belong together, so I will give them one small method, storeQuotes, through which every answer passes. Today there are two updateData calls, one per branch, and each would need the same test and the same bookkeeping. Turning the response into an array or null becomes a separate step in toQuoteArray, with the same conditions as now and the same list order. That leaves onResponse with its existing null check on quoteAdapter and a single call.

initColumnInfo needs attention as well, because it creates a fresh PortalLoader. storedOrder describes what the current loader holds, and a new loader holds nothing, so it goes back to 0 there. Without that, an answer could be refused in favour of quotes that only the previous loader had. lastSentOrder is not reset, since requests already on their way keep their numbers and later ones must still rank above them. The first request gets number 1, so 0 safely means that nothing is stored.

One effect follows for the header: a rejected answer no longer reaches updateData, so it does not trigger refreshCallback either. That is what I want, because the stored quotes have not changed and the accepted answer has already been passed along with that callback. The fields need no locking as long as Volley delivers on the main thread, its default, and loads finish there too, which is probably the case here. The column factory refers to this fragment only by its class, so nothing changes for it.

A test should hold back the answers and release them in a chosen order. It should pin down that two then one leaves the quotes of request two, that a late empty answer from request one does not clear them, and that an empty answer from request two does clear those of request one. It should also cover a failure of request two followed by a success of request one, which must show the quotes of request one, and two deliveries for the same request, where the second must win.

@@ -1,8 +1,9 @@
 /*
  * Runs a finance news list whose header combines the base ad-mixed items with live quote rows.
  * Each first-page load triggers a quote request. Its result, or null when the response has no
- * quotes, is stored in a PortalLoader created in initColumnInfo, and the loader's ready callback
- * redraws the header. buildCustomHeader reads that stored array only while the column helper
+ * quotes, is stored in a PortalLoader created in initColumnInfo, unless the answer to a later
+ * request is stored already. The loader's ready callback then redraws the header.
+ * buildCustomHeader reads that stored array only while the column helper
  * reports active. Tapping a quote sends an entrance event with its name and opens a web page
  * fragment with the quote's URL.
  */
@@ -45,6 +46,16 @@
      */
     private PortalLoader<FinanceEntranceBean.DataBean.QuoteDataBean[]> quoteAdapter;
     /**
+     * Number of the quote request sent last. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastSentOrder;
+    /**
+     * Number of the request whose answer quoteAdapter holds, or 0 while it holds none. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int storedOrder;
+    /**
      * One callback is reused for every quote update. When the loader reports ready, the header is
      * rebuilt through refreshHeader.
      */
@@ -78,6 +89,8 @@
     protected void initColumnInfo() {
         super.initColumnInfo();
         quoteAdapter=new PortalLoader<>(getListColumnId());
+        // The new loader is empty, so the answer to any request may fill it.
+        storedOrder=0;
     }
 
     protected ArrayDataBean<FinanceEntranceBean.DataBean.QuoteDataBean> buildCustomHeader() {
@@ -102,32 +115,50 @@
 
 
     private void loadQuotes(){
+        // Several requests can be pending at once and may be answered in any order, so each one
+        // remembers its place from the moment it is sent.
+        final int requestOrder=++lastSentOrder;
         FinanceExpertsRequest request=new FinanceExpertsRequest(new ResponseListener<FinanceEntranceBean>() {
             @Override
             public void onResponse(int requestId, FinanceEntranceBean entranceBean) {
 
                 if (quoteAdapter==null)return;
 
-                // Any missing level, or an empty list, stores null, so quotes from an earlier
-                // response are cleared.
-                if (entranceBean==null || entranceBean.getData()==null || entranceBean.getData().getQuoteDataList()==null || entranceBean.getData().getQuoteDataList().isEmpty()){
-                    quoteAdapter.updateData(null,refreshCallback);
-                }else {
-                    List<FinanceEntranceBean.DataBean.QuoteDataBean> beanList =entranceBean.getData().getQuoteDataList();
-                    // The list is converted because the loader and holder work with arrays, and
-                    // the sized array is filled in list order.
-                    FinanceEntranceBean.DataBean.QuoteDataBean[] array=beanList.toArray(new FinanceEntranceBean.DataBean.QuoteDataBean[beanList.size()]);
-                    quoteAdapter.updateData(array,refreshCallback);
-                }
-
-            }
-
-            // Errors leave the previously stored quotes in place.
+                storeQuotes(requestOrder,toQuoteArray(entranceBean));
+            }
+
+            // Errors leave the previously stored quotes in place. They do not touch storedOrder,
+            // so an earlier request that is still pending can deliver its quotes.
             @Override
             public void onError(int requestId, VolleyError volleyError) {
             }
         });
         sendRequest(request);
+    }
+
+    /**
+     * Stores the answer to one quote request and redraws the header, unless the answer to a later
+     * request is stored already. Null clears the quotes under the same rule.
+     */
+    private void storeQuotes(int requestOrder, FinanceEntranceBean.DataBean.QuoteDataBean[] quotes){
+        // An equal number passes, because one request may deliver more than one response.
+        if (requestOrder<storedOrder)return;
+
+        storedOrder=requestOrder;
+        quoteAdapter.updateData(quotes,refreshCallback);
+    }
+
+    /**
+     * Returns the quotes of a response in list order, or null when any level is missing or the
+     * list is empty.
+     */
+    private FinanceEntranceBean.DataBean.QuoteDataBean[] toQuoteArray(FinanceEntranceBean entranceBean){
+        if (entranceBean==null || entranceBean.getData()==null || entranceBean.getData().getQuoteDataList()==null || entranceBean.getData().getQuoteDataList().isEmpty()){
+            return null;
+        }
+        // The list is converted because the loader and holder work with arrays.
+        List<FinanceEntranceBean.DataBean.QuoteDataBean> beanList =entranceBean.getData().getQuoteDataList();
+        return beanList.toArray(new FinanceEntranceBean.DataBean.QuoteDataBean[beanList.size()]);
     }
 
     @Override
